The circular avatar view fails badly on bad input or low memory. If the offscreen bitmap cannot be allocated, the error escapes from drawing and takes the app down, even though the border alone could still be shown. If the drawable fails while rendering, the error says nothing about which view, drawable or size was involved. A negative border_width is accepted without complaint, and the picture then spills past the circle. A border wider than the radius produces a negative picture radius. Invalid settings should fail clearly at inflation, and the edge cases should draw sensibly.

Today onDraw rebuilds its shader whenever the drawable object or the view size changes. It allocates a w by h ARGB_8888 bitmap with Bitmap.createBitmap, centre-crops the drawable into it, and wraps it in a BitmapShader on bitmapPaint. It then fills a circle of radius minus borderWidth and strokes a ring of borderWidth just inside the edge. None of these steps has any failure handling, and the border width is never checked.

The allocation is the step most likely to fail at runtime. A full-size ARGB bitmap costs four bytes per pixel. An OutOfMemoryError thrown from onDraw propagates through the view hierarchy's draw pass and crashes the app. An avatar is decorative, so losing the picture for a frame is far better than losing the process. I want the allocation failure caught right where it happens. I will clear the shader so the previous drawable's picture cannot appear in place of the new one, set shaderDrawable to null so the cache key never matches and the next draw tries again, draw just the ring, and return. I am deliberately not catching the error around the whole block, because the cache fields must not be updated to claim a shader that was never built.

The drawable's own draw call is a different kind of failure. A BitmapDrawable whose bitmap was recycled throws a RuntimeException from the canvas. That is a programming error, not a transient condition, so swallowing it would hide a bug. What is missing there is context. The stack trace points into Canvas internals and names neither this view nor the drawable nor the size. I will catch RuntimeException, recycle the bitmap we just allocated so it is not leaked, and rethrow an IllegalStateException. Its message names the drawable and the w by h size and carries the original as its cause. Code that catches RuntimeException still catches it. The only visible difference is the outer type and the clearer message.

A negative border_width is a real gap. getDimensionPixelSize happily returns a negative value for a negative dimension. With a 100x100 view and border_width of -4, the picture circle gets radius 54. That is wider than the view, so the view's bounds clip it flat on all four sides and the avatar stops being a circle. The ring is silently skipped because borderWidth > 0 is false. No layout can mean this, so I reject it in the constructor with an IllegalArgumentException naming border_width and the pixel value. The check comes after a.recycle() so the TypedArray is always released, even when inflation fails.

The opposite extreme is a border at least as wide as the radius. In a 100x100 view with a 60-pixel border, the present lines call drawCircle with radius -10 for the picture. They then stroke a 60-pixel ring centred at radius 20, whose inner edge would sit at -10, past the centre. Both leave it to the canvas to make sense of degenerate geometry. I prefer to state the intent: the ring width actually drawn is the border capped at the radius. With the 60-pixel border that gives 50. The picture is skipped because nothing of it would remain, and the stroke is centred at 25 with width 50, covering 0 to 50. The result is a solid disk in border_color. I considered rejecting an oversized border at inflation like the negative case. But the radius depends on the measured size, which is unknown in the constructor and can change with layout, so capping at draw time is the only consistent place.

The capping logic is needed both on the normal path and in the allocation-failure fallback. So I move the stroke into a small drawBorder method, and put the cap in a ringWidth helper that both paths use. drawBorder computes the radius from w and h itself, which keeps the early-return call site to one line. The normal path computes the radius once more for its picture circle. That duplication is cheap and keeps the two paths from drifting.

For normal inputs nothing changes. With a 100x100 view and a 4-pixel border, the radius is 50 and ringWidth returns 4, since 4 is below 50. The picture is filled at radius 46 because 4 < 50 holds. The stroke is width 4 centred at 48, covering 46 to 50, exactly as the existing comment describes. I extend that comment with the 60-pixel case rather than replacing it. A zero border still draws the full-radius picture and no ring, because border > 0 is false.

Other edge cases need care. After an allocation failure the shader is null, and later draws retry the allocation until one succeeds. In between, only the border shows, and for a zero border nothing shows, which matches what a failed load should look like. If the drawable later changes, the cache key still differs, so the rebuild runs normally. In the draw-failure path the shader and cache key are left as they were, but the exception propagates, so the view is no worse off than today. The early return for a null drawable or zero size stays ahead of all of this.

The comments need updating too. The file header gains a sentence saying that when the offscreen bitmap cannot be allocated only the border is drawn and the allocation is retried. The class Javadoc states that a negative border_width is rejected at inflation and that an oversized border is capped at the radius. These are the behaviours a caller can observe. The activity and the fragment that hold these views keep working unchanged, since they only find and reference the view.

A test should pin several things down. Inflating with a negative border_width throws IllegalArgumentException whose message contains border_width and the value. A border of radius or more draws no picture circle and a stroke of width radius centred at half the radius. A 4-pixel border in a 100x100 view still produces the 46 and 48 figures. A drawable that throws from draw surfaces as an IllegalStateException with the original as its cause. The allocation failure is hard to force, so that path is best checked by inspecting that the shader is cleared and the cache key reset.

@@ -2,6 +2,8 @@
  * Draws the view's drawable as a centre-cropped circle with an optional border ring, bypassing
  * ImageView's own scaling since onDraw never calls super. The drawable is rendered once into an
  * offscreen bitmap of the view's size and wrapped in a BitmapShader that fills the circle.
+ * If that bitmap cannot be allocated, only the border is drawn and the bitmap is tried again on
+ * the next draw.
  */
 package com.draverel.owner.views;
 
@@ -21,7 +23,8 @@
 
 /**
  * ImageView drawn as a circle (centre-cropped), with an optional ring of border_width and
- * border_color.
+ * border_color. A negative border_width is rejected when the view is inflated; a border wider than
+ * the circle's radius is capped at the radius and then fills the whole circle.
  */
 public class CircleImageView extends ImageView {
 	private int borderWidth;
@@ -50,6 +53,10 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, borderColor);
 		a.recycle();
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("CircleImageView border_width must not be negative, got "
+					+ borderWidth + "px");
+		}
 		borderPaint.setStyle(Paint.Style.STROKE);
 	}
 
@@ -62,7 +69,18 @@
 			return;
 		}
 		if (drawable != shaderDrawable || w != shaderWidth || h != shaderHeight) {
-			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			Bitmap bitmap;
+			try {
+				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				// No room for the offscreen copy. Drop the shader so the previous drawable's
+				// picture is not shown in place of this one, leave the cache key unset so the
+				// next draw tries again, and still draw the ring.
+				bitmapPaint.setShader(null);
+				shaderDrawable = null;
+				drawBorder(canvas, w, h);
+				return;
+			}
 			Canvas c = new Canvas(bitmap);
 			int dw = drawable.getIntrinsicWidth();
 			int dh = drawable.getIntrinsicHeight();
@@ -79,21 +97,44 @@
 				// whole view.
 				drawable.setBounds(0, 0, w, h);
 			}
-			drawable.draw(c);
+			try {
+				drawable.draw(c);
+			} catch (RuntimeException e) {
+				bitmap.recycle();
+				throw new IllegalStateException("CircleImageView could not render " + drawable
+						+ " into a " + w + "x" + h + " bitmap", e);
+			}
 			bitmapPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 			shaderDrawable = drawable;
 			shaderWidth = w;
 			shaderHeight = h;
 		}
 		float radius = Math.min(w, h) / 2f;
+		float border = ringWidth(radius);
 		// Example with a 100x100 view and a 4-pixel border: radius 50, the picture fills radius 46
 		// and the stroke, centred at 48, covers 46 to 50, so the ring sits just inside the view
-		// edge.
-		canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth, bitmapPaint);
-		if (borderWidth > 0) {
+		// edge. With a 60-pixel border the ring is capped at 50 and no picture is left to draw.
+		if (border < radius) {
+			canvas.drawCircle(w / 2f, h / 2f, radius - border, bitmapPaint);
+		}
+		drawBorder(canvas, w, h);
+	}
+
+	/**
+	 * Border width actually drawn: border_width, but never more than the radius, so the picture
+	 * radius stays non-negative and the stroke centre never passes the middle of the circle.
+	 */
+	private float ringWidth(float radius) {
+		return Math.min(borderWidth, radius);
+	}
+
+	private void drawBorder(Canvas canvas, int w, int h) {
+		float radius = Math.min(w, h) / 2f;
+		float border = ringWidth(radius);
+		if (border > 0) {
 			borderPaint.setColor(borderColor);
-			borderPaint.setStrokeWidth(borderWidth);
-			canvas.drawCircle(w / 2f, h / 2f, radius - borderWidth / 2f, borderPaint);
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(w / 2f, h / 2f, radius - border / 2f, borderPaint);
 		}
 	}
 }
